When the take-picture activity comes back without an ok result, for example because the user backs out of the camera, this coroutine silently drops it. Code that started the capture has no way to learn that no picture is coming, so anything waiting on the upload, such as a pending file request in the web view, is probably left hanging. Whoever launches the coroutine should be able to supply an optional action that runs only when the result is not ok. Existing launches that supply nothing must behave exactly as they do now.

Today the body of `invokeSuspend` does one thing. After `ResultKt.throwOnFailure`, it checks `this.uri.isOk`. If the flag is true, it hands `this.uri.result` to `fragment.uploadPicture`. If the flag is false, it falls through to `return Unit.INSTANCE` with no branch at all. The comments say so openly: the class header says it "otherwise does nothing", and the comment above the check says the result is ignored. That was probably fine while an upload was the only thing anyone cared about. It leaves a gap, though. A cancelled or failed capture is indistinguishable from one that never ended, so the code that asked for the picture cannot clean up or tell the page.

The need lives in this class, because this class is where the ok and not-ok outcomes split. I want the not-ok path to be able to do something, chosen by whoever builds the coroutine. The smallest shape for that is an optional action held next to `uri` and `fragment`. The body runs it in an `else` branch when `isOk` is false and the action is not null. A plain `java.lang.Runnable` is enough. The action needs no arguments, because the only information is "no picture", and it needs no import.

I considered calling a new method on `BaseWebViewFragment` instead, mirroring `uploadPicture`. That would mean defining behaviour on a class this coroutine only consumes, and it would tie every launch site to one reaction. A caller-supplied action keeps the choice with the launcher and keeps the fragment untouched. Making the action a third captured value also fits how the class already works: `invoke` and `create` rebuild the coroutine from the captured `uri` and `fragment`.

That rebuilding is the main thing I must not miss. Both `invoke` and `create` construct a fresh `TakePictureCoroutine` from the fields of the current one. If I only added the field and the constructor argument, the copy made by `create` would silently lose the action. The action would then never run, because `create` is what the launch path probably uses. So both copies have to carry the action, just as they carry the result and the fragment today.

Compatibility comes through a constructor overload. One caller builds the coroutine as `new TakePictureCoroutine(activityResultParams2, this.fragment, null)` and passes it to `launchWhenStarted`. The existing three-argument constructor stays, with the same parameter types, and delegates to the new four-argument one with a null action. The arities differ, so the literal `null` continuation in that call still resolves to the three-argument form, with no ambiguity. The call compiles as before and produces a coroutine whose not-ok path does nothing, exactly as today. The field is public and final, like the other two, to stay in the class's style.

Here are two examples. For a result with `isOk` true and `result` set to some Uri, both the old and new lines call `uploadPicture` with that Uri and return Unit. The action is not touched even if one is set. For a result with `isOk` false, the old lines return Unit having done nothing. The new lines also return Unit, but first run the action if one was supplied. With the three-argument constructor the action is null, so the outcome is the same as today.

Some edge cases. If the coroutine is resumed with a failure, `throwOnFailure` still throws first, so the action does not run for that case. It marks a not-ok activity result, not a broken coroutine. If the action itself throws, the exception leaves `invokeSuspend` like any other exception from the body. I do not wrap it, because swallowing it would hide caller bugs. The body still never suspends, so `COROUTINE_SUSPENDED` stays unused, and the first run still completes with Unit.

The header comment and the comment above the `isOk` check both become false once the else branch exists, so I reword them to describe the optional action. A test should pin three things down. An ok result uploads and does not run the action. A not-ok result runs the action exactly once and does not upload. A coroutine obtained through `create` from one built with an action still runs that action on a not-ok result, which guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs after an activity result carrying a Uri comes back. It hands the Uri of
- * a successful result to the fragment's uploadPicture and otherwise does nothing. The result and
- * fragment are captured when the object is built; invoke builds a fresh instance for the given
+ * a successful result to the fragment's uploadPicture. For a result that is not ok it runs the
+ * optional action given at construction, or does nothing when there is none. The result, fragment
+ * and action are captured when the object is built; invoke builds a fresh instance for the given
  * continuation and runs its body at once, and create builds one for the coroutine machinery. The
  * body never suspends, so it completes with Unit on its first run.
  */
@@ -29,20 +30,28 @@
 public final class TakePictureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseWebViewFragment fragment;
     public final ActivityResultParams<Uri> uri;
+    // Runs when the result is not ok, so the launcher learns that no picture is coming. May be
+    // null, in which case such results are ignored as before.
+    public final Runnable onResultNotOk;
 
     public TakePictureCoroutine(ActivityResultParams<Uri> activityResultParams, BaseWebViewFragment baseWebViewFragment, Continuation<? super TakePictureCoroutine> continuation) {
+        this(activityResultParams, baseWebViewFragment, null, continuation);
+    }
+
+    public TakePictureCoroutine(ActivityResultParams<Uri> activityResultParams, BaseWebViewFragment baseWebViewFragment, Runnable onResultNotOk, Continuation<? super TakePictureCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.uri = activityResultParams;
         this.fragment = baseWebViewFragment;
+        this.onResultNotOk = onResultNotOk;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        // The scope argument is not used. The copy takes this instance's result and fragment, so
-        // each run starts from the same captured values.
-        TakePictureCoroutine coroutine = new TakePictureCoroutine(this.uri, this.fragment, continuation);
+        // The scope argument is not used. The copy takes this instance's result, fragment and
+        // action, so each run starts from the same captured values.
+        TakePictureCoroutine coroutine = new TakePictureCoroutine(this.uri, this.fragment, this.onResultNotOk, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new TakePictureCoroutine(this.uri, this.fragment, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new TakePictureCoroutine(this.uri, this.fragment, this.onResultNotOk, (Continuation)continuation);
     }
 
     @Override
@@ -58,10 +67,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, before any upload is attempted.
         ResultKt.throwOnFailure(object);
-        // When isOk is false, the result is ignored and nothing is uploaded.
+        // When isOk is false, nothing is uploaded; the optional action runs instead, if there is one.
         if (this.uri.isOk) {
             BaseWebViewFragment baseWebViewFragment = this.fragment;
             baseWebViewFragment.uploadPicture(this.uri.result);
+        } else if (this.onResultNotOk != null) {
+            this.onResultNotOk.run();
         }
         return Unit.INSTANCE;
     }
